When the system destroys the inspection registration page and rebuilds it, for example on rotation or while another screen is in front, everything the inspector chose on it is gone: the areas, the checklist picks and the no-hazard or has-hazard tab. They have to start again. The page should come back with those choices in place and ready to submit, whether it was opened with a full task or only a task id. The same area must never be counted twice. A registration that is being sent, or has been sent, must not come back ready to send again.

The page holds its whole selection in plain fields: the chosen areas in checkedAreaList, the checklist picks in checkedItems and checkedDetails, the ids derived from them in yhCellIds and cellIds, and the tab index in pos, which starts at -1. Nothing writes any of these to the instance state. When Android destroys the activity and builds a new one, the new instance starts with empty fields, although the user believes they are still on the same page.

This is easy to reach here. The checklist is picked on another screen, and hazard photos probably involve a camera or gallery, so this page often sits in the background, where a phone short of memory reclaims it. Rotation does the same wherever it is allowed. The fragment manager does bring its fragment back by itself, so the user sees a form in the container while the activity around it has pos at -1 and the submit button hidden.

Take a task with three areas whose keys are A1, A2 and A3, where the inspector ticks A1 and A3. Under the present lines a rebuilt page calls setAreas, which for several areas only builds the choices, so checkedAreaList is empty and the ticks are lost. Under the new lines the saved keys are A1 and A3, setAreas puts exactly those two areas back into checkedAreaList, and the row shows their two names joined by 、 as before.

There are two ways into this page. The inspection task list passes the whole task, while the to-do list passes only a task id. On the id path a rebuilt page has no task until the load finishes, and the has-hazard path reads its arguments from checkTaskBean. Restoring the selection without the task would leave a window in which the page looks ready but has no bean behind it. So I save the task as well and clear isFromMsg when it is restored, so that the page has its task at once and does not wait for a load.

The task can go into the bundle because the same bean already reaches this page inside a CheckTaskData read with getSerializableExtra. I cast it to Serializable when saving, since the declared type of the bean does not tell me that at this point. The checklist lists are ArrayLists that also arrive as serializable extras, so they fit the same way. The cost is bundle size, but this is data that intents already carry.

I considered moving the selection into the view model instead. That would cover rotation, but a view model dies with the process, and the process being reclaimed behind another screen is the case that hurts most. It would also spread this page's private picks into a second class. The instance state covers both cases and keeps the change inside the activity.

For the areas I save keys, not objects, and match them against the areas of the restored task. The list offered in the dialog and the list of chosen areas then refer to the same beans. Whether the dialog also shows the old ticks depends on whether the area bean serialises its own checked flag. That is probably so, but it still has to be checked; the row text and the submitted ids do not depend on it.

Rebuilding the lists also cures a real fault in setAreas. For a single area it appends to both lists without clearing them. On the id path a rotated page probably receives the task twice, once from the surviving view model and once from the new load. With one area A1, the present lines leave checkedAreaList as A1, A1 and checkAreaList with two entries, so the area would be counted twice. The new lines rebuild both lists on each call, so each holds A1 once however often the task is delivered.

That second delivery must not wipe the user's choice either. getCheckTaskSuccess therefore passes in the keys chosen at that moment, and setAreas keeps those that still exist in the task. The row text is refreshed whenever there were keys to keep, so if none of them match any more it falls back to 请选择 and does not name areas that are no longer chosen.

The three ways of receiving a task, from the extra, from the load and now from the saved state, all need the same fields filled. I put that in fillTask so that they cannot drift apart. The row text code from the area dialog becomes showCheckedAreas for the same reason: a restored choice should look exactly like a fresh one, including the cut after 36 characters. A joined text of 40 characters still shows its first 36 followed by three dots.

The has-hazard form needs care over timing. Its listener is only attached when a new HasHdFra is created, so one recreated by the fragment manager has none, and the activity does not hand it the picks until the has-hazard tab is selected again. I attach the listener during initViews, which should run before the fragment builds its view, after the picks are back in their fields. The listener has to talk to the fragment it was attached to rather than to the fragment field, because that field is still null at that point in a rebuilt page.

The tab itself comes back in onRestoreInstanceState, once the views exist. I point fragment and pos at the restored form, then move the switch with the same call the page uses elsewhere. That call probably fires the tab callback, which would run the normal switching code and could push cell ids into a form that has not finished initialising. The restoringTab flag makes the callback stand aside for that moment. If no fragment with the expected tag is found, I leave the tab unpicked rather than show a submit button with nothing behind it.

Restoring everything creates one new danger. Today a page rebuilt in the middle of an upload comes back without a tab, which makes a second submission unlikely. A fully restored page would offer the button again while the first upload may still be running. So setViewEnable also records whether a submission is in progress, and nothing is saved while it is. After a success the inputs are never unlocked, so a finished registration does not return filled in either. After a failure they are unlocked, and the selection is saved again from then on.

Tests should recreate the activity and check what it holds. With three areas and two ticked, both keys and the row text survive, on both entry paths. With picks and the has-hazard tab open, the form receives both id arrays, pos is 1 and the button is visible. A single area delivered twice appears once in each list. Recreating after the confirm step has locked the inputs leaves pos at -1. A task still loading at save time restores nothing and is loaded by id as before.

@@ -52,6 +52,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +72,8 @@
      */
     private String taskId;
     /**
-     * True when no CheckTaskData extra arrived; initData then loads the task by id instead.
+     * True when no CheckTaskData extra arrived and no saved task was restored; initData then loads
+     * the task by id instead.
      */
     private boolean isFromMsg;
     /**
@@ -81,13 +83,23 @@
     public static final String TAG_WU_HD = "wu_hd";
     public static final String TAG_HAS_HD = "has_hd";
     /**
+     * Instance state keys for the task and the choices made on this page.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_AREA_KEYS = "state_area_keys";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_YH_CELL_IDS = "state_yh_cell_ids";
+    private static final String STATE_CELL_IDS = "state_cell_ids";
+    private static final String STATE_POS = "state_pos";
+    /**
      * Chinese label of the check type; the commit handler refuses to submit while it is empty.
      */
     private String checkType;
     private String checkProject;
     /**
-     * Task bean the commit model and HasHdFra arguments read their ids from; set from the extra or
-     * by getCheckTaskSuccess.
+     * Task bean the commit model and HasHdFra arguments read their ids from; set by fillTask from
+     * the extra, the saved state or the task loaded by id.
      */
     private CheckTaskModel.ListBean checkTaskBean;
     private List<String> tabs;
@@ -145,18 +157,13 @@
 
         taskId = getIntent().getStringExtra("task_tag");
         CheckTaskData data = (CheckTaskData) getIntent().getSerializableExtra("check_tag");
-        // A null extra marks the id-only path, so the fields below stay unset until
-        // getCheckTaskSuccess runs.
+        // A null extra marks the id-only path, so the task fields stay unset until
+        // getCheckTaskSuccess runs or initViews restores a saved task.
         isFromMsg = data == null;
         if (data != null) {
-            checkTaskBean = data.myContent.checkTaskBean;
+            // Also builds the area choices and, for a single area, preselects it.
+            fillTask(data.myContent.checkTaskBean, new ArrayList<>());
             taskId = checkTaskBean.getHdTaskId();
-            checkType = checkTaskBean.getCheckTypeCn();
-            inventoryTypeKey = checkTaskBean.getInventoryTypeKey();
-            checkProject = checkTaskBean.getProjectName();
-            List<CheckTaskModel.ListBean.TaskAreaUserOperBean> areas = checkTaskBean.getTaskAreaUserOper();
-            // Builds the area choices and, for a single area, preselects it.
-            setAreas(areas);
         }
 
     }
@@ -185,10 +192,15 @@
         showBackTitle();
         getToolBarVM().getTitle().setValue("排查登记");
 
+        // After a recreation the saved task and picks go in first, so the rows below show them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         binding.switchButton.j(tabs.toArray(new String[tabs.size()]));
 
         // The commit button stays hidden until a tab has been picked, see the pos check in the tab
-        // callback.
+        // callback, or until onRestoreInstanceState brings a picked tab back.
         binding.sbCommit.setVisibility(View.GONE);
 
         // The project row is shown only for organisations where isOrgTypeOne is true.
@@ -250,6 +262,9 @@
         // Shows the matching fragment and records its index in pos, which the commit handler uses
         // to choose the fragment cast.
         binding.switchButton.h((position, tabText) -> {
+            // The restored fragment is already in the container, only the switch has to move.
+            if (restoringTab) return;
+
             hideSoftInput();
             if (position == 0) {
                 //无隐患
@@ -285,21 +300,7 @@
                         }
                     }
 
-                    // joinCheckTypes yields an array; index 1 is the display text here, while the
-                    // commit handler sends index 0 as area ids.
-                    String[] areaPinJie = TextHelper.joinCheckTypes(checkedAreaList, "、");
-                    String areaTxt = areaPinJie == null ? "" : areaPinJie[1];
-                    if (!TextUtils.isEmpty(areaTxt)) {
-                        // Long text is cut for display: a 40 character list becomes its first 36
-                        // characters plus "...", 39 in all.
-                        if (areaTxt.length() > 36) {
-                            areaTxt = areaTxt.substring(0, 36) + "...";
-                        }
-                        TextHelper.setTextWithDefault(areaTxt, false, binding.stvCheckArea.getRightTextView());
-                    } else {
-                        TextHelper.setTextWithDefault("请选择", true, binding.stvCheckArea.getRightTextView());
-                    }
-
+                    showCheckedAreas();
                 }, "选择排查区域", checkAreaList, 2);
             }
         });
@@ -513,25 +514,31 @@
     }
 
     /**
-     * A new HasHdFra gets a listener that, once the fragment reports it has finished initialising,
-     * clears picks if the hazard level changed and then passes the cell ids. An existing one
-     * receives them at once.
+     * Once the given fragment reports it has finished initialising, clears picks if the hazard
+     * level changed and then passes the cell ids. The listener talks to its own fragment, because
+     * after a recreation it can run before the fragment field is set again.
+     */
+    private void listenInitFinish(HasHdFra hasHdFra) {
+        hasHdFra.setInitFinishListener(new HasHdFra.OnFinishListener() {
+            @Override
+            public void onFinish(boolean isChangeYhLevel) {
+                if (isChangeYhLevel) {
+                    clearChecked();
+                }
+
+                hasHdFra.setYhCell(yhCellIds, cellIds);
+            }
+        });
+    }
+
+    /**
+     * A new HasHdFra receives the cell ids through listenInitFinish, an existing one receives them
+     * at once.
      */
     private void go2HasHd() {
         if ((fragment = fm.findFragmentByTag(TAG_HAS_HD)) == null) {
             fragment = new HasHdFra();
-            ((HasHdFra) fragment).setInitFinishListener(new HasHdFra.OnFinishListener() {
-                @Override
-                public void onFinish(boolean isChangeYhLevel) {
-                    if (isChangeYhLevel) {
-                        clearChecked();
-                    }
-
-                    ((HasHdFra) fragment).setYhCell(yhCellIds, cellIds);
-                }
-
-
-            });
+            listenInitFinish((HasHdFra) fragment);
         } else {
             ((HasHdFra) fragment).setYhCell(yhCellIds, cellIds);
         }
@@ -604,8 +611,72 @@
     }
 
     /**
-     * Selection state written by onActivityResult, read by commit and HasHdFra, and reset by
-     * clearChecked.
+     * Keeps the task and everything chosen on this page across a recreation. Nothing is written
+     * while a submission is running or after it has succeeded, so such a page never comes back
+     * ready to send again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (submitting || checkTaskBean == null) return;
+
+        // The same bean already travels between pages inside the serializable CheckTaskData.
+        outState.putSerializable(STATE_TASK, (Serializable) checkTaskBean);
+        outState.putStringArrayList(STATE_AREA_KEYS, getCheckedAreaKeys());
+        outState.putSerializable(STATE_DETAILS, checkedDetails);
+        outState.putSerializable(STATE_ITEMS, checkedItems);
+        outState.putStringArray(STATE_YH_CELL_IDS, yhCellIds);
+        outState.putStringArray(STATE_CELL_IDS, cellIds);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * First half of the restore, run from initViews: puts the task and the picks back and listens
+     * to a restored HasHdFra before it initialises. Without a saved task nothing changes.
+     */
+    private void restoreSelections(Bundle state) {
+        CheckTaskModel.ListBean savedTask = (CheckTaskModel.ListBean) state.getSerializable(STATE_TASK);
+        if (savedTask == null) return;
+
+        // With the task at hand there is no need to load it by id again.
+        isFromMsg = false;
+        checkedDetails = (ArrayList<CheckListDetails>) state.getSerializable(STATE_DETAILS);
+        checkedItems = (ArrayList<CheckItem>) state.getSerializable(STATE_ITEMS);
+        yhCellIds = state.getStringArray(STATE_YH_CELL_IDS);
+        cellIds = state.getStringArray(STATE_CELL_IDS);
+        fillTask(savedTask, state.getStringArrayList(STATE_AREA_KEYS));
+
+        Fragment hasHdFra = fm.findFragmentByTag(TAG_HAS_HD);
+        if (hasHdFra != null) {
+            listenInitFinish((HasHdFra) hasHdFra);
+        }
+    }
+
+    /**
+     * Second half of the restore: picks the saved tab again around the fragment that the fragment
+     * manager has already put back into the container.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedPos = savedInstanceState.getInt(STATE_POS, -1);
+        if (savedPos < 0) return;
+
+        fragment = fm.findFragmentByTag(savedPos == 0 ? TAG_WU_HD : TAG_HAS_HD);
+        if (fragment == null) return;
+
+        pos = savedPos;
+        restoringTab = true;
+        binding.switchButton.i(savedPos);
+        restoringTab = false;
+        binding.sbCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selection state written by onActivityResult and restoreSelections, read by commit and
+     * HasHdFra, and reset by clearChecked.
      */
     private String[] cellIds;
     private String[] yhCellIds;
@@ -613,6 +684,14 @@
     private ArrayList<CheckItem> checkedItems;
     //当前选中的标签：0 无隐患，1 有隐患，-1 未选择
     private int pos = -1;
+    /**
+     * True only while onRestoreInstanceState moves the switch; the tab callback then does nothing.
+     */
+    private boolean restoringTab;
+    /**
+     * True from the confirmed submission until it fails; it stays true after a success.
+     */
+    private boolean submitting;
 
     /**
      * Mirrors the setup done in initViewModel and initViews for a task loaded by id; a null task
@@ -621,12 +700,8 @@
     public void getCheckTaskSuccess(CheckTaskModel.ListBean taskBean) {
         if (taskBean == null) return;
 
-        checkTaskBean = taskBean;
-        inventoryTypeKey = taskBean.getInventoryTypeKey();
-        checkType = checkTaskBean.getCheckTypeCn();
-        checkProject = checkTaskBean.getProjectName();
-        List<CheckTaskModel.ListBean.TaskAreaUserOperBean> areas = checkTaskBean.getTaskAreaUserOper();
-        setAreas(areas);
+        // The task can be delivered again after a recreation, so areas already chosen are kept.
+        fillTask(taskBean, getCheckedAreaKeys());
         binding.stvCheckType.o0(checkType);
         binding.stvCheckProject.o0(checkProject);
         if (AndroidApp.isOrgTypeOne || "gll".equals(inventoryTypeKey)) {
@@ -646,15 +721,70 @@
     private ArrayList<ICheckType> checkedAreaList = new ArrayList<>();
 
     /**
-     * Null or empty input does nothing. Several areas add 全选 and a dropdown icon; exactly one is
-     * preselected and its name shown, or 请选择 if it has no name.
-     */
-    private void setAreas(List<CheckTaskModel.ListBean.TaskAreaUserOperBean> areas) {
+     * Fills the fields every path needs from a task, whether it came with the intent, from the
+     * saved state or from the load by id.
+     */
+    private void fillTask(CheckTaskModel.ListBean taskBean, List<String> checkedKeys) {
+        checkTaskBean = taskBean;
+        checkType = taskBean.getCheckTypeCn();
+        inventoryTypeKey = taskBean.getInventoryTypeKey();
+        checkProject = taskBean.getProjectName();
+        setAreas(taskBean.getTaskAreaUserOper(), checkedKeys);
+    }
+
+    /**
+     * Keys of the areas currently chosen, in the order they were chosen.
+     */
+    private ArrayList<String> getCheckedAreaKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ICheckType area : checkedAreaList) {
+            keys.add(area.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the names of the chosen areas in the area row, or 请选择 when there are none.
+     */
+    private void showCheckedAreas() {
+        // joinCheckTypes yields an array; index 1 is the display text here, while the commit
+        // handler sends index 0 as area ids.
+        String[] areaPinJie = TextHelper.joinCheckTypes(checkedAreaList, "、");
+        String areaTxt = areaPinJie == null ? "" : areaPinJie[1];
+        if (!TextUtils.isEmpty(areaTxt)) {
+            // Long text is cut for display: a 40 character list becomes its first 36 characters
+            // plus "...", 39 in all.
+            if (areaTxt.length() > 36) {
+                areaTxt = areaTxt.substring(0, 36) + "...";
+            }
+            TextHelper.setTextWithDefault(areaTxt, false, binding.stvCheckArea.getRightTextView());
+        } else {
+            TextHelper.setTextWithDefault("请选择", true, binding.stvCheckArea.getRightTextView());
+        }
+    }
+
+    /**
+     * Null or empty input does nothing. Both lists are rebuilt on every call, so a task delivered
+     * twice leaves each area in them once. Several areas add 全选 and a dropdown icon, and those
+     * whose key is in checkedKeys are chosen again; exactly one is preselected and its name shown,
+     * or 请选择 if it has no name.
+     */
+    private void setAreas(List<CheckTaskModel.ListBean.TaskAreaUserOperBean> areas, List<String> checkedKeys) {
         if (areas != null && areas.size() > 0) {
+            checkedAreaList.clear();
             if (areas.size() > 1) {
                 addCheckAreaFirst();
                 binding.stvCheckArea.m0(getResources().getDrawable(R.mipmap.xiala));
+                for (CheckTaskModel.ListBean.TaskAreaUserOperBean area : areas) {
+                    if (checkedKeys.contains(area.getKey())) {
+                        checkedAreaList.add(area);
+                    }
+                }
+                if (checkedKeys.size() > 0) {
+                    showCheckedAreas();
+                }
             } else {
+                checkAreaList.clear();
                 binding.stvCheckArea.m0(null);
                 CheckTaskModel.ListBean.TaskAreaUserOperBean area = areas.get(0);
                 checkedAreaList.add(area);
@@ -692,6 +822,8 @@
      * progress.
      */
     private void setViewEnable(boolean isEnable) {
+        // Locked inputs mean a submission is under way, which onSaveInstanceState must not save.
+        submitting = !isEnable;
         binding.stvCheckArea.setEnabled(isEnable);
         binding.switchButton.setEnabled(isEnable);
         binding.idContainer.setEnabled(isEnable);
